Opening the screen starts the repeating tick twice: one copy is queued while the screen is being created and a second when it resumes. Both keep rescheduling themselves, so ticks come at double rate until the first pause clears them. A screen that is created but never resumed also ticks with nobody looking at it.

There should be at most one tick waiting while the screen is resumed, and none before it resumes or while it is paused, even if the tick task is run directly. Keep the 711 ms delay after resuming and the 1519 ms spacing.

The tick is a runnable that reposts itself. Each run asks the handler to run it again in 1519 ms, so one post is enough to keep it going until something removes the waiting copy. That makes the number of initial posts matter: every extra post is not one extra tick but a whole extra chain that never ends by itself.

Today there are two initial posts on a normal launch. Creation ends by posting tickTask with a delay of 1519 ms, and onResume posts the same runnable with a delay of 711 ms, checking only that tickTask is not null. By the time of the first resume it is not null, and nothing removes the copy that creation already queued. Handler does not merge posts of the same runnable, so both stay in the queue.

Taking creation as time 0 and a resume at 50 ms shows the effect. The resume post fires at 761, then 2280, then 3799. The creation post fires at 1519, then 3038, then 4557. Between them the screen ticks twice in every 1519 ms window, at uneven gaps of 758 and 761 ms, although the comment above the runnable says it reschedules itself every 1519 ms.

The fault hides itself after the first pause. onPause calls removeCallbacks with tickTask, which drops every waiting copy, so both chains end there. The next onResume posts once and the screen has a single chain from then on. The same screen therefore behaves differently before and after its first trip to the background, which is an awkward thing to track down from the outside.

There is a second consequence of posting during creation. An activity can be created and started and then stopped without ever being resumed, and in that case onPause does not run either. The chain queued at creation then keeps going until onDestroy removes it. The pause and resume pair clearly means the tick to run only while the screen is in front, so the post at creation sits outside that rule.

The smallest cure would be to drop the post in onCreate and stop there. That does fix the launch case, but each remaining post would still rely on the queue happening to be empty. tickTask is a public field, so other code can run it directly, and each direct run queues another copy next to the waiting one. While the screen is paused, a direct run even starts the chain again in the background. I want the rule to hold in one place instead of depending on who posts and when.

The opposite choice, keeping the post at creation and dropping the one in onResume, does not work at all: after a pause nothing would start the ticks again. Removing the old copy in onResume just before posting would cure the doubling on launch, yet it would leave the screen that never resumes ticking until it is destroyed. So the chain should belong to the resumed state alone, with onResume as its only starting point.

I therefore put all handling of the tick behind three small private methods. startTicks marks the chain as running and queues the first tick, stopTicks clears the mark and removes the waiting tick, and scheduleTick is the only place that posts tickTask. scheduleTick removes any waiting copy before it posts, which gives at most one pending tick whatever calls it. The runnable itself uses scheduleTick to queue its successor.

The mark, a boolean named ticksRunning, is what covers the paused case. Removing before posting prevents a second copy but cannot tell that no copy is wanted at all. With the mark false, scheduleTick returns without touching the handler, so a run that happens while the screen is paused does not bring the chain back. All of this is reached from lifecycle callbacks and from a main-looper handler, so a plain field is enough and no locking is needed.

With the same example, creation at 0 and resume at 50 ms, the new lines queue nothing at creation and post once at resume. The ticks come at 761, 2280 and 3799, with nothing at 1519. If the screen pauses at 1000 and resumes at 5000, the tick waiting for 2280 is removed and the next one comes at 5711, exactly as it does under the present lines after a pause. If something runs tickTask directly at 1000 instead, the tick waiting for 2280 is replaced by one at 2519, where today both would remain.

The delays themselves do not change. 711 ms after resuming and 1519 ms between runs are both deliberate according to the comments, so I only give them names, which lets the comments about them sit in one place. The status runnable keeps its 434 ms post at creation: it runs once and does not repost, so it has no part in this problem.

Destruction needs care with order. stopTicks uses mainHandler, so onDestroy has to call it inside the existing null check and before the handler is cleared. A non-null tickTask implies a usable handler because both are set and cleared together, so startTicks and stopTicks can keep relying on the tickTask check that onPause and onResume use now. After destruction the mark is false, so scheduleTick returns before it reaches the cleared handler.

Several comments stop being true and have to follow. The class header should say that resuming owns the chain, the note about the first tick following at 1519 ms goes away, and the one in onDestroy about guards in onPause and onResume has to point at the new methods. getMainHandler is no longer needed by the runnable, but it is public and static, so I leave it working as it is and only correct its description.

A test should drive the main looper with a controlled clock and count pending or executed ticks. The cases worth pinning are: no tick after creation and start without a resume; a single tick in each 1519 ms window after the first resume; one chain after pause and resume; no tick left waiting after a pause, even when tickTask is run by hand during it; and a direct run while resumed leaving exactly one waiting copy. All but the third fail on the present lines, which makes them the ones that guard against this coming back.

@@ -1,9 +1,11 @@
 /*
  * Runs a portrait-locked screen that inflates its layout when the resource exists and keeps a
- * self-repeating tick task on the main looper. onCreate builds the handler and both runnables,
- * onPause and onResume stop and restart the tick chain, and onDestroy removes pending posts and
- * clears the shared fields. tickTask and mainHandler are set together in onCreate and cleared
- * together in onDestroy, so a non-null tickTask also means mainHandler can be dereferenced.
+ * self-repeating tick task on the main looper. onCreate builds the handler and both runnables but
+ * queues no tick. The tick chain belongs to the resumed state: onResume starts it, onPause stops
+ * it, and every post of tickTask goes through scheduleTick, so at most one tick is ever waiting.
+ * onDestroy removes pending posts and clears the shared fields. tickTask and mainHandler are set
+ * together in onCreate and cleared together in onDestroy, so a non-null tickTask also means
+ * mainHandler can be dereferenced.
  */
 package com.sellatix.runtime.ex0xqd5vqhrda7.p6r6hr.tgufcm34g;
 
@@ -46,6 +48,14 @@
     private static final String EXTRA_TOKEN_KEY = "xhcpvahmviylacf25ce3";
     private static final String opaqueKeyE = "jyjfipoyyvicf6bb9662";
     private static final int tickMessageWhat = 6203;
+    /**
+     * Delay between onResume and the first tick of the chain it starts.
+     */
+    private static final long resumeTickDelayMillis = 711;
+    /**
+     * Delay between one tick and the next while the chain is running.
+     */
+    private static final long tickIntervalMillis = 1519;
 
     /**
      * Wall-clock time of the last onCreate, used by onDestroy to compute how long the screen
@@ -59,10 +69,55 @@
     public long startCount = 0;
     public Handler mainHandler;
     public Runnable statusView;
+    /**
+     * The repeating tick. Post it only through scheduleTick, because each extra post would start
+     * a chain of its own.
+     */
     public Runnable tickTask;
-
-    /**
-     * Lets the anonymous tickTask reach the enclosing instance's handler; returns null once
+    /**
+     * True from onResume until onPause or onDestroy. While it is false no tick may be queued, not
+     * even by a run of tickTask itself.
+     */
+    private boolean ticksRunning = false;
+
+    /**
+     * Starts the tick chain, with its first run resumeTickDelayMillis from now. Does nothing when
+     * tickTask is not set, which is the case before onCreate and after onDestroy.
+     */
+    private void startTicks() {
+        if (tickTask == null) {
+            return;
+        }
+        ticksRunning = true;
+        scheduleTick(resumeTickDelayMillis);
+    }
+
+    /**
+     * Queues the next tick, replacing one that is already waiting, so that two chains can never
+     * run side by side. Does nothing while the chain is stopped.
+     */
+    private void scheduleTick(long delayMillis) {
+        if (!ticksRunning) {
+            return;
+        }
+        // A handler keeps every post of the same runnable, so the waiting copy has to go first.
+        mainHandler.removeCallbacks(tickTask);
+        mainHandler.postDelayed(tickTask, delayMillis);
+    }
+
+    /**
+     * Stops the tick chain and drops the waiting tick. Has to run before onDestroy clears
+     * mainHandler.
+     */
+    private void stopTicks() {
+        ticksRunning = false;
+        if (tickTask != null) {
+            mainHandler.removeCallbacks(tickTask);
+        }
+    }
+
+    /**
+     * Returns the handler of the given instance, or null before onCreate has built it and once
      * onDestroy has run.
      */
     public static Handler getMainHandler(kteRmGpMActivitysquarerecognizehelperd7a83fd1510d435e0000d4mv1zp6vf t){
@@ -152,16 +207,15 @@
         tickTask = new Runnable() {
             @Override
             public void run() {
-                // Each run queues the next one, so the chain lasts until removeCallbacks drops the
-                // pending copy.
-                getMainHandler(kteRmGpMActivitysquarerecognizehelperd7a83fd1510d435e0000d4mv1zp6vf.this)
-                        .postDelayed(this, 1519);
+                // Each run queues the next one, so the chain lasts until stopTicks drops the
+                // pending copy. A run outside the resumed state queues nothing.
+                scheduleTick(tickIntervalMillis);
             }
         };
 
-        // statusView runs once, 434 ms after creation; the first tick follows at 1519 ms.
+        // statusView runs once, 434 ms after creation. No tick is queued here: onResume always
+        // starts the chain, and a post from here would run as a second chain next to it.
         mainHandler.postDelayed(statusView, 434);
-        mainHandler.postDelayed(tickTask, 1519);
     }
 
     @Override
@@ -178,11 +232,11 @@
         // after teardown.
         if (mainHandler != null) {
             mainHandler.removeCallbacks(statusView);
-            mainHandler.removeCallbacks(tickTask);
+            stopTicks();
             mainHandler = null;
         }
-        // With tickTask null, the guards in onPause and onResume skip their handler calls after
-        // destruction.
+        // With tickTask null and the chain stopped, startTicks, scheduleTick and stopTicks all
+        // skip their handler calls after destruction.
         statusView = null;
         tickTask = null;
     }
@@ -191,10 +245,9 @@
     public void onPause() {
         super.onPause();
 
-        // Removing the queued tick breaks the self-rescheduling chain while the screen is paused.
-        if (tickTask != null) {
-            mainHandler.removeCallbacks(tickTask);
-        }
+        // Drops the queued tick and keeps any further one from being queued while the screen is
+        // paused.
+        stopTicks();
     }
 
     @Override
@@ -209,11 +262,9 @@
         logMinusFive();
         checkPendingState(null);
 
-        if (tickTask != null) {
-            // Restarts the chain, with its first run 711 ms after resuming rather than the 1519 ms
-            // used between runs.
-            mainHandler.postDelayed(tickTask, 711);
-        }
+        // The only place that starts the chain, on the first resume as well as after a pause. Its
+        // first run comes 711 ms after resuming rather than the 1519 ms used between runs.
+        startTicks();
     }
 
     @Override
